ReaderSettingsContent treats mode as if it selected a behaviour, but invoke makes the same accountProvidersContent call for 0, 1 and every other value. No result is wrong today. The weakness is that a correction to the argument list has to be made three times, and missing one would silently give some modes different content. We want the class to hold a single definition of that call, so the modes cannot drift apart. Existing constructor calls, the public fields, the arguments passed, the flag handling and the Unit result must all stay as they are, and the comments should describe mode truthfully.

The first thing I check is whether mode means anything at all. In invoke it is copied into a local and used as the switch selector. The default, 1 and 0 branches then each read the two flag words, call AccountLinkScreens.accountProvidersContent, and return kotlin.Unit.INSTANCE. Comparing the argument lists position by position, I find the same fields in the same order in all three. The only difference is layout: the 0 branch puts onDone and onReset on one line, and contentThree and slot on another.

So nobody gets a wrong result today, and I do not want to present this as a visible failure. The defect is in the logic's structure: a selector that selects nothing, guarding three copies of one long call. The comment above the 0 branch admits as much when it says the three must be edited together. That rule lives only in a comment, and nothing in the code enforces it.

The risk is concrete because of the types involved. contentOne, contentTwo and contentThree are all Function2, and several of the callbacks are Function1. If somebody corrects the order of two of them in one branch and forgets another, the file still compiles. The result would be a screen whose content lands in different slots depending on a number that is supposed to have no effect. That kind of mistake is hard to spot in review, since each copy looks plausible by itself.

The way out is to write the call once, straight in the body of invoke, after the composer cast. There is then no branch left to forget. The argument order comes from the existing branches unchanged: title through onConfirm, then the composer, then the two flag words. With the switch gone, the local copy of mode has no reader, so it goes too.

I consider keeping the switch and stacking the three labels over one shared body. That would remove the duplication, but it would leave a switch whose every label leads to the same place, and a reader would still have to work out that it decides nothing. A private helper called from three branches has the same flaw, with an extra layer on top. Neither is better than a plain call.

I also consider going the other way and giving mode a meaning, for instance by rejecting values other than 0 and 1. Nothing in these lines supports that. The default branch accepts any other value and makes the ordinary call, so throwing there would break something that works now. Inventing a difference between 0 and 1 would be pure guesswork.

Dropping mode from the class altogether is tempting, but it is a public final field and the last constructor parameter. Code elsewhere probably constructs this class with all its arguments, and removing one would break that code at compile time for no gain in behaviour. I keep the parameter, the field and its assignment, and let the field comment say that invoke does not read it. The cost is one inert int per instance, which is a fair price for compatibility.

The flag words need care, because they are the one place where the call does more than forward a field. Today each branch copies them into locals, ORs the first with 1, and sends both through D0.d_2.c0. The locals served no purpose beyond that, so I can use the fields directly in the two c0 calls. The fields are final, which means reading them a moment later, after the other arguments, cannot give another value. The order of the two c0 calls relative to each other stays the same as well.

Take an instance with mode 0, changedFlags 4 and changedFlags2 4. Under the present lines the 0 branch runs, flags is 4, and the call receives c0(5) and c0(4) as its last two arguments. Under the new lines there is no branch, 4 | 1 is again 5, and the call again receives c0(5) and c0(4). The seventeen stored values ahead of the composer are the same ones in the same positions.

Now take mode 7 with changedFlags 5 and changedFlags2 0. At present this falls to default, where 5 | 1 is still 5, so the call gets c0(5) and c0(0). Afterwards it gets exactly that too, by the same path as every other mode. A negative mode behaves likewise, since default catches it now and nothing looks at it later.

The edges around the call keep their behaviour. The cast of composerObject to D0.o remains and still happens before the call, so an object of another type fails with the same ClassCastException as before. A null composer still passes the cast and is handed on, whatever the callee then does with it. changedObject is still ignored, and an exception thrown by the callee still leaves invoke untouched.

Several comments would become false or incomplete if I touched only the code. The header says mode is read in invoke and describes the branches, and the field comment says mode picks a switch branch; both have to change. The useful example of 4 passing as c0(5) currently sits inside the default branch, so I move it to the comment on changedFlags, where the rule is already stated. The constructor comment can also mention that a signature change must be carried into the one call in invoke, which is now a complete instruction.

A test should pin down that mode has no influence. It would build instances that differ only in mode, with 0, 1 and some other value such as 7, invoke each, and compare what reaches accountProvidersContent. The three Function2 values need to be distinct objects, as do the Function1 callbacks, otherwise a swap would go unnoticed. It should also check the flags with an even changedFlags, because an odd one would hide a lost | 1, and confirm that changedFlags2 arrives at c0 without that bit being forced. Since the callee is a static method, how to observe its arguments depends on the test tools the project has, which still has to be checked.

I leave the rest of the class alone. The raw List and function types, the assignment order in the constructor and the field order have no bearing on whether the modes can diverge. Once the call exists in a single place, a future change to its arguments applies to every mode by construction, and that is the whole aim here.

@@ -1,8 +1,7 @@
 /*
  * Stores the seventeen arguments of AccountLinkScreens.accountProvidersContent and replays that
  * call when invoked with a composer. The second invoke argument is ignored and the result is
- * always kotlin.Unit. mode is read in invoke, but the default, 1 and 0 branches pass identical
- * arguments in identical order. Every mode value therefore leads to the same call, and the fields
+ * always kotlin.Unit. The call is written once and does not depend on mode, so the other fields
  * are the only state that matters.
  */
 package app.ui.screens;
@@ -64,21 +63,22 @@
 
   /**
    * changedFlags gets bit 0 set before D0.d_2.c0, while changedFlags2 goes through c0 unchanged.
+   * For example, changedFlags 4 passes as c0(5), but changedFlags2 4 passes as c0(4).
    */
   public final int changedFlags;
 
   public final int changedFlags2;
 
   /**
-   * mode is the last constructor parameter but is assigned first. It is never forwarded and only
-   * picks a switch branch.
+   * mode is the last constructor parameter but is assigned first. It is never forwarded, and
+   * invoke does not read it. The field and the parameter remain for code that names them.
    */
   public final int mode;
 
   /**
    * The parameters arrive in the same order as the call's arguments, so changes to the callee's
-   * signature have to be mirrored here. mode is the exception, since it comes last and is not
-   * forwarded.
+   * signature have to be mirrored here and in the one call in invoke. mode is the exception,
+   * since it comes last and is not forwarded.
    */
   public ReaderSettingsContent(String title, boolean enabled, List items,
       List selectedItems, FirebaseProject config, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function1 onChange,
@@ -111,90 +111,28 @@
 
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
-    int mode = this.mode;
     D0.o composer = (D0.o) composerObject;
-    switch (mode) {
-      // Any mode other than 0 and 1 arrives here. The flag words are read into locals before the
-      // call; for example, changedFlags 4 passes as c0(5).
-      default: {
-        int flags = this.changedFlags;
-        int flags2 = this.changedFlags2;
-        AccountLinkScreens.accountProvidersContent(
-            this.title,
-            this.enabled,
-            this.items,
-            this.selectedItems,
-            this.config,
-            this.onSelect,
-            this.onChange,
-            this.onDone,
-            this.onReset,
-            this.sheetState,
-            this.contentOne,
-            this.contentTwo,
-            this.contentThree,
-            this.slot,
-            this.onDismiss,
-            this.onCancel,
-            this.onConfirm,
-            composer,
-            D0.d_2.c0(flags | 1),
-            D0.d_2.c0(flags2));
-        return kotlin.Unit.INSTANCE;
-      }
-      // Mode 1 makes the same call as the default branch, with the same flag handling.
-      case 1: {
-        int flags = this.changedFlags;
-        int flags2 = this.changedFlags2;
-        AccountLinkScreens.accountProvidersContent(
-            this.title,
-            this.enabled,
-            this.items,
-            this.selectedItems,
-            this.config,
-            this.onSelect,
-            this.onChange,
-            this.onDone,
-            this.onReset,
-            this.sheetState,
-            this.contentOne,
-            this.contentTwo,
-            this.contentThree,
-            this.slot,
-            this.onDismiss,
-            this.onCancel,
-            this.onConfirm,
-            composer,
-            D0.d_2.c0(flags | 1),
-            D0.d_2.c0(flags2));
-        return kotlin.Unit.INSTANCE;
-      }
-      // Mode 0 makes the same call again. Changing one branch alone would make the modes differ,
-      // so the three must be edited together.
-      case 0: {
-        int flags = this.changedFlags;
-        int flags2 = this.changedFlags2;
-        AccountLinkScreens.accountProvidersContent(
-            this.title,
-            this.enabled,
-            this.items,
-            this.selectedItems,
-            this.config,
-            this.onSelect,
-            this.onChange,
-            this.onDone, this.onReset,
-            this.sheetState,
-            this.contentOne,
-            this.contentTwo,
-            this.contentThree, this.slot,
-            this.onDismiss,
-            this.onCancel,
-            this.onConfirm,
-            composer,
-            D0.d_2.c0(flags | 1),
-            D0.d_2.c0(flags2));
-        return kotlin.Unit.INSTANCE;
-      }
-    }
+    AccountLinkScreens.accountProvidersContent(
+        this.title,
+        this.enabled,
+        this.items,
+        this.selectedItems,
+        this.config,
+        this.onSelect,
+        this.onChange,
+        this.onDone,
+        this.onReset,
+        this.sheetState,
+        this.contentOne,
+        this.contentTwo,
+        this.contentThree,
+        this.slot,
+        this.onDismiss,
+        this.onCancel,
+        this.onConfirm,
+        composer,
+        D0.d_2.c0(this.changedFlags | 1),
+        D0.d_2.c0(this.changedFlags2));
+    return kotlin.Unit.INSTANCE;
   }
 }
